Switching classes in the hot sale list is unreliable. If a second class is chosen while the first is still loading, the choice is stored but never loaded, so the list fills with best sellers of a class the user has already left. An answer without a list leaves the previous class's rows in place, and a new class can open part way down. The list should always end up showing the class chosen last, starting at its best seller. Reloading the class already shown should keep its present behaviour.

The list is meant to show the best sellers of one second-level class, but nothing in it records which class an answer belongs to. repeatGetData overwrites classID and relies on onRefresh to do the rest, while isBusy blocks any refresh during a running request. Each of those is sensible alone. Together they mean that a class chosen at the wrong moment is noted and then forgotten, because no code looks at classID again when the running request ends.

Take a user who chooses class "12" and, before the answer arrives, chooses "15". Today classID becomes "15", the refresh is refused, and the answer for "12" arrives. onSuccess clears isBusy, puts the rows for "12" into listData and redraws. The user has "15" selected and is reading products of "12", and this lasts until something triggers another refresh. Nothing on the screen hints that the choice was dropped.

Two smaller faults have the same root. When model.list is null, onSuccess returns before touching listData, so after a switch from "12" to "15" the rows of "12" stay under the new class. onFailure already takes the opposite view: its comment says that a failed refresh clears the previous class's rows instead of leaving them on screen. A missing list after a switch deserves the same treatment, since the old rows are equally wrong there.

The other fault is the scroll position. onSuccess swaps the data and calls notifyDataSetChanged, and nothing asks the RecyclerView to move. Someone who has scrolled well down in "12" can therefore land in the middle of "15". In a ranking the first rows are the whole point, so a new class ought to open at its top. A reload of the same class is different, because there the reader's place is worth keeping.

All three need the same knowledge: which class the request was for, and which class the rows belong to. I add two fields for that. loadingClassID is set in getViewData together with the SecondClassID parameter, so it is exactly the value that was sent. shownClassID is set when an answer is taken over into the list. classID keeps its meaning as the latest choice, and it may now legitimately differ from the other two for a while.

With those in place, the end of a request is the natural moment to catch up. A small helper, loadLatestClass, compares loadingClassID with classID. If they match, the answer is current and handling continues. If they differ, it calls onRefresh and returns true, and the callback leaves the outdated answer alone. Both onSuccess and onFailure call it straight after clearing isBusy. That order matters, as onRefresh would otherwise refuse the follow-up just as it refuses one today.

Replaying the example with the new code: "12" is in flight, loadingClassID is "12", and classID turns into "15". When the answer for "12" arrives, the comparison fails, a request for "15" goes out, and the rows of "12" are never drawn. When "15" is answered, both values are "15", the rows replace whatever was there, shownClassID becomes "15", and the list moves to position 0 because the class changed.

I considered letting repeatGetData ignore isBusy and send the second request at once. Then two requests would share one callback object, and their answers could arrive in either order with nothing in the callback to tell them apart. Cancelling the running request would be neater still, but I would first have to check whether ProductListProtocol offers that. Waiting for the running request costs a little time and keeps the rule that only one request runs at a time.

A queue of choices is not needed either. If the user goes from "12" to "15" to "18" while "12" loads, only "18" is of interest, and classID already holds just that. The intermediate class is never requested. If the user goes to "15" and back to "12" before the answer, the values match again, so the answer for "12" is used and no extra request is made. The catching up also ends by itself, since it continues only if another choice was made meanwhile.

Class IDs may be null, and getViewData already turns null into an empty string before sending it. The comparison has to use the same form, otherwise null against an empty string would count as a new class and trigger a pointless reload. So loadingClassID stores the converted value, and the helper converts classID before comparing. Because loadingClassID is assigned before pro.getData is called, it is set by the time the callback needs it.

For a null list I keep the early return when the class has not changed, with isRefresh left as it is, because the rows on screen are still the right ones. When the class has changed, the code goes on into the branch that replaces the rows and ends up with an empty list. I let that branch also run for a changed class outside a refresh: appending to another class's rows would never be right, and it guarantees that the appending branch only sees a list that exists. One side effect is that a first answer without a list now hands the adapter an empty list, much as a failed first load does today.

Failure needs a little care. If the failed request is for the current class, the rows are cleared as before, and shownClassID goes back to null because listData no longer holds any class. If the failed request is outdated, the rows stay until the follow-up ends, rather than blanking for a class nobody wants any more. Should the follow-up fail too, it clears them, because onRefresh has set isRefresh again. The same wait applies after an outdated success, so the earlier class may stay visible a moment longer.

One assumption remains to be checked: that the protocol object accepts a new getData call from inside its own callback. It is probably fine, as the callback reports a finished request, but if the protocol does bookkeeping after onSuccess or onFailure returns, the follow-up would have to be posted instead. The comments need attention as well. The file header and the one on repeatGetData both describe a running request as simply blocking a reload, which is no longer the whole story.

A test should drive the callback by hand. Choosing "12" and then "15" before answering must produce a second request carrying "15" and no rows from "12", and the same must hold if "12" fails. Choosing "12" twice must produce one request. A null list after a switch must empty the rows, while a null list for the class already shown must leave them. Finally, scrolling should go to position 0 on a class change and must not be requested on a reload of the same class.

@@ -3,8 +3,10 @@
  * ProductClassBSRGet endpoint with the store ID from MyApplication. repeatGetData stores the class
  * ID and calls onRefresh, which sets isRefresh so getViewData sends the request. The callback then
  * replaces listData and redraws the adapter. isBusy is set in onStart and cleared on success or
- * failure, and it blocks another refresh while a request runs. The cart button on a row adds that
- * product through MainActivity, using one shared animation popup.
+ * failure, and it blocks another refresh while a request runs. If another class was chosen during
+ * that request, its answer is dropped and the class chosen last is requested when it ends. Rows of
+ * a newly shown class start at the top of the list. The cart button on a row adds that product
+ * through MainActivity, using one shared animation popup.
  */
 package com.calrorix.liqws.view;
 
@@ -51,7 +53,20 @@
     private RecyclerView recycler_view;
     private ProductListProtocol pro;
     private IResponseCB<DSModel<ProductModel>> callback;
+    /**
+     * The class chosen last through repeatGetData. It can change while a request is running.
+     */
     private String classID;
+    /**
+     * The class ID sent with the latest request, with null already turned into an empty string. If
+     * it differs from classID when that request ends, the answer is outdated.
+     */
+    private String loadingClassID;
+    /**
+     * The class that listData was last filled for. It is null before the first answer and after a
+     * failed refresh.
+     */
+    private String shownClassID;
 
     /**
      * Every constructor needs a MainActivity context and inflates view_hot_sale into this layout.
@@ -121,17 +136,25 @@
             @Override
             public void onSuccess(DSModel<ProductModel> model) {
                 isBusy = false;
-                // A null list changes nothing, including isRefresh. Because isRefresh stays true,
-                // the next getViewData still sends a request.
-                if (model.list == null) {
+                if (loadLatestClass()) {
                     return;
                 }
-                // On refresh the rows are replaced in full. Otherwise new rows are appended,
-                // skipping any whose ID is already present.
-                if (isRefresh) {
+                boolean classChanged = !loadingClassID.equals(shownClassID);
+                // A null list for the class already shown changes nothing, including isRefresh.
+                // Because isRefresh stays true, the next getViewData still sends a request. For
+                // another class it counts as an empty list, so the old rows do not stay.
+                if (model.list == null && !classChanged) {
+                    return;
+                }
+                shownClassID = loadingClassID;
+                // On refresh or for another class the rows are replaced in full. Otherwise new
+                // rows are appended, skipping any whose ID is already present.
+                if (isRefresh || classChanged) {
                     isRefresh = false;
                     listData.clear();
-                    listData.addAll(model.list);
+                    if (model.list != null) {
+                        listData.addAll(model.list);
+                    }
                 } else {
                     for (ProductModel listBean : model.list) {
                         boolean same = false;
@@ -148,15 +171,25 @@
                 }
                 adapterProduct.setData(listData);
                 adapterProduct.notifyDataSetChanged();
+                // Another class starts at its best seller. A reload keeps the reader's place.
+                if (classChanged) {
+                    recycler_view.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onFailure(ErrorModel model) {
                 isBusy = false;
+                // The rows stay while the class chosen last is loaded. Its own answer or failure
+                // then replaces or clears them.
+                if (loadLatestClass()) {
+                    return;
+                }
                 // A failed refresh clears the rows of the previously shown class instead of
                 // leaving them on screen.
                 if (isRefresh) {
                     listData.clear();
+                    shownClassID = null;
                 }
                 isRefresh = false;
                 adapterProduct.setData(listData);
@@ -170,6 +203,20 @@
         };
     }
 
+    /**
+     * Called when a request has ended and isBusy is cleared. If another class was chosen while the
+     * request ran, requests that class and returns true, and the caller must then ignore the
+     * answer it was given. Returns false if the ended request was for the class chosen last.
+     */
+    private boolean loadLatestClass() {
+        // Compared in the form that is sent, so null and an empty string are the same class.
+        if (loadingClassID.equals(KUtils.emptyStringIfNull(classID))) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
     private void getViewData(String secondClassId) {
         // Outside a refresh, sends a request only while the list is empty. A refresh always
         // sends one for the given class ID.
@@ -180,14 +227,18 @@
         // MyApplication.getStore() must return a store here. Its ID is sent as MainSupplierID,
         // with null becoming an empty string.
         params.put("MainSupplierID", KUtils.emptyStringIfNull(MyApplication.getStore().getID()));
-        params.put("SecondClassID", KUtils.emptyStringIfNull(secondClassId));
+        // Remembered so that the callback can tell which class its answer belongs to.
+        loadingClassID = KUtils.emptyStringIfNull(secondClassId);
+        params.put("SecondClassID", loadingClassID);
 
         String api = MyApplication.myConfig.urlAPIFormat("api/Product/ProductClassBSRGet");
         pro.getData(api, params, callback);
     }
 
     /**
-     * Each call reloads, even for the same class ID, unless a request is still running.
+     * Each call reloads, even for the same class ID, unless a request is still running. During a
+     * request the class ID is only stored. When the request ends, the class stored last is loaded
+     * if it is not the one that was requested, and classes chosen in between are skipped.
      */
     public void repeatGetData(String secondClassId) {
         classID = secondClassId;
